The touch listener on the TV layout advances the side panels as soon as a finger lands. A drag, a long press or a two-finger gesture therefore opens a panel just as a deliberate tap does, and the user cannot back out once the finger is down. Please let whoever creates the listener choose to have panels advance only when a tap is completed, meaning a short, single-finger touch that stays in place and is then released. This must be opt-in: a listener created the way it is today has to keep reacting on touch-down exactly as now.

The listener decides whether to move the panels with a single local, z. It starts false and becomes true only when the event is non-null and its action is ACTION_DOWN. Everything that follows under if (z) is the panel step. The decision is therefore made on the first event of a gesture, before anything is known about what the finger will do next. That is simple and responsive, and it guarantees one step per gesture, but it treats every kind of touch alike.

The need follows from that timing. On ACTION_DOWN a tap, the beginning of a drag, a long press and the first finger of a pinch are indistinguishable. If a panel should move only for a tap, the decision has to wait until the release, and the listener has to remember a little about the gesture in between. Today it holds nothing but the fragment, so it has no memory of where a touch began.

I want this as a choice at construction time and not as a new default. The fragment sets the listener on its root layout by constructing it with only itself as argument, and that has to go on meaning touch-down. So the one-argument constructor stays and delegates with false, while a second constructor takes the boolean openOnTap. A public final field beside fragment holds the choice. Since it cannot change after construction, a gesture never starts under one rule and ends under the other.

The obvious cheap alternative is to compare against ACTION_UP instead of ACTION_DOWN. That is not enough, because a drag and a long press end with ACTION_UP too, so the panels would still move, only later. A platform GestureDetector would recognise taps, but it needs a context when it is built and a callback object, and it would sit awkwardly beside a method that already computes one boolean and acts on it. A small method that follows the gesture and answers whether this event completes a tap feeds straight into z and leaves the panel step itself alone.

That method works on the masked action. On ACTION_DOWN it stores the position and marks a tap as pending. On ACTION_MOVE it clears the mark once the finger has left the touch slop around the start. On ACTION_UP it answers true only if the mark is still set, the release point is within the slop, and the time since the down is below the platform's long-press timeout. Anything else, notably ACTION_CANCEL and ACTION_POINTER_DOWN, clears the mark. The slop comes from ViewConfiguration through the view's context, so it is scaled to the display and no pixel count of my own is needed.

There is a trap in the return value. The method currently ends by returning whatever view.onTouchEvent(ev) says. Android stops sending a gesture to a view that declines its ACTION_DOWN, and a plain layout that is not clickable declines it. In tap mode the release would then never arrive and no panel would ever open. So with openOnTap set, the result has to be true even when the view declines. The view still receives every event first, as it does now; only the answer to the caller differs, and only in that mode.

That answer has a visible side effect which belongs in the class comment: in tap mode the listener claims the gesture, so nothing behind the layout is offered it. I think that is right for a listener whose whole purpose is to react to the end of the gesture, and it is one more reason not to impose the mode on existing construction. When openOnTap is false, the expression reduces to the view's own result, which is what is returned today.

Take a drag on a device with a slop of 16 pixels: down at (400, 300), move to (400, 420), release there. Under the present condition z is true at the down, so the panel step runs before the finger has travelled at all. In tap mode the down yields false, the move is 120 pixels off vertically and clears the pending mark, and the release yields false, so the panels stay put. In default mode the same drag still steps at the down.

Now take a tap: down at (400, 300), release at (405, 303) after 90 milliseconds, with a long-press timeout of 500. Today z is true at the down and false at the release. In tap mode it is the reverse: the offsets of 5 and 3 are within 16, 90 is below 500, and the mark is still set, so the step runs once, at the release. If the finger rests there for 700 milliseconds instead, the release gives false.

The null cases need some care, because the method tolerates a null view and a null event. A null event leaves z false in both modes. A null view has no context to read the slop from, so in tap mode it simply never completes a tap, and the existing branch that returns true for a null view still applies. In default mode a null view with ACTION_DOWN sets z as before.

A test should pin both modes. With one argument, a down triggers the step, a later move or up does not, and the return value equals the view's. With openOnTap, a short still touch triggers once on release, while a drag past the slop, a drag that wanders out and comes back, a hold past the timeout, a second finger and a cancel trigger nothing. It should also check that the down returns true for a view that declines it, since the whole mode depends on that, and that a normal tap works straight after a rejected gesture.

@@ -1,5 +1,7 @@
 /*
- * Touch listener for the fragment layout that moves through the side panels on each touch-down.
+ * Touch listener for the fragment layout that moves through the side panels on each touch-down,
+ * or on each completed tap when it is created with openOnTap. In that mode it also claims the
+ * whole gesture, because the release has to reach it.
  * When the channel list is not visible, it opens the channels. When the channel list is visible
  * and the genre list is not, it shows the genre list, hides the channel EPG panel, refreshes the
  * overlay and opens the genres in a main-dispatcher coroutine. When both lists are visible, the
@@ -13,6 +15,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +35,21 @@
 public final class TvLayoutTouchListener implements View.OnTouchListener {
     public final TvFragment fragment;
 
+    // false: the panels change on touch-down. true: they change when a tap is released.
+    public final boolean openOnTap;
+
+    // Start of the current gesture and whether it can still end as a tap. Only used with openOnTap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public TvLayoutTouchListener(TvFragment tvFragment) {
+        this(tvFragment, false);
+    }
+
+    public TvLayoutTouchListener(TvFragment tvFragment, boolean openOnTap) {
         this.fragment = tvFragment;
+        this.openOnTap = openOnTap;
     }
 
     @Override
@@ -42,9 +58,12 @@
         int i = TvFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(tvFragment, "this$0");
         boolean z = false;
-        // Only ACTION_DOWN triggers a panel change, so the move and up events of the same gesture
-        // do not repeat it.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // By default only ACTION_DOWN triggers a panel change, so the move and up events of the
+        // same gesture do not repeat it. With openOnTap the only trigger is the ACTION_UP that
+        // completes a tap.
+        if (ev != null && this.openOnTap) {
+            z = view != null && completesTap(view, ev);
+        } else if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             z = true;
         }
         if (z) {
@@ -97,6 +116,40 @@
         if (view == null) {
             return true;
         }
-        return view.onTouchEvent(ev);
+        boolean handled = view.onTouchEvent(ev);
+        // A view that declines ACTION_DOWN gets no further events of that gesture, so tap mode
+        // claims it in order to see the release.
+        return handled || this.openOnTap;
+    }
+
+    // Follows one gesture and returns true only for the ACTION_UP that ends a short,
+    // single-finger touch which stayed in place.
+    private boolean completesTap(View view, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(view, ev)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && isWithinTouchSlop(view, ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.tapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(View view, MotionEvent ev) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - this.downX) <= slop && Math.abs(ev.getY() - this.downY) <= slop;
     }
 }
